The two folder preferences, the last load folder and the last save folder, are handled by near-identical copies of the same code. Each is duplicated once for reading and once for writing, including the rule that the first chosen folder also fills in the other one while it is unset. Any fix to that logic has to be made twice in mirrored form, and the two copies can drift apart. Please consolidate this handling so each rule is written once. Behaviour for callers must not change: same return values, same fallback folder, same seeding.

Today getPref has two cases, LOAD_PATH_key and SAVE_PATH_key, that do the same three things. Each reads the string stored under pref_key[key] with its own default constant, falls back to System.getProperty("user.home") when the result is null, and breaks. The only difference is which default constant is passed, default_LOAD_PATH or default_SAVE_PATH. setPref has the same pair in mirrored form. Each case checks that the value is a non-null String, stores it under its own key and sets done to true. If the other path still reads as null, it also stores the same text under the other key. The two setPref blocks differ only in which key is "own" and which is "other", and in which default is used to probe the other key.

This is the kind of duplication that goes wrong quietly. The seeding rule is documented by a comment only in the LOAD_PATH_key branch, and the SAVE_PATH_key branch relies on the reader noticing that it mirrors it. If someone changes the fallback folder, or the way an unset path is detected, they have to find and change both copies. Missing one would make loading and saving behave differently for no visible reason.

I want one private helper for reading a path and one for writing a path. Each is parameterised by the keys and defaults that differ between the copies. getPath(key, defaultPath) reads the stored string, substitutes the home folder for null and returns it. setPath(key, value, otherKey, otherDefault) does the type check, stores the text, seeds the other key when it is still unset, and returns whether it stored anything. The switch cases then become one-line calls. The SAVE/LOAD pairing stays at the call site, where the two cases sit next to each other and the symmetry is easy to see.

I considered merging the two cases into one fall-through label and working out the other key inside the helper. That would hide the pairing and need a small conditional on the key to pick the other key and its default. Passing them explicitly is simpler and keeps each default constant referenced where it was before, so the defaults can still diverge later without touching the helper. I also leave the APP_LOC_key byte packing alone. It has a single reader and a single writer, and its comments on the signed 16-bit layout belong where they are.

Behaviour must stay the same, so I check the details. setPath keeps the `value != null && value instanceof String` test in the file's style and returns false for anything else, which leaves done false just as before. The default branch of setPref still returns false on its own, and prefsChanged is still set only when done is true, so flush keeps its meaning. The order inside the write also stays the same: the own key is stored first, then the other key is probed and possibly seeded. The seeding comment moves into the helper's Javadoc so it now covers both directions.

Two examples. With nothing stored yet, setPref(LOAD_PATH_key, "/home/a/data") stores "/home/a/data" under LOAD_PATH. Because the SAVE_PATH lookup returns default_SAVE_PATH, which is null, it also stores "/home/a/data" under SAVE_PATH, and it returns true. Under the new lines, setPath(LOAD_PATH_key, value, SAVE_PATH_key, default_SAVE_PATH) performs exactly those two puts and returns true. By contrast, setPref(SAVE_PATH_key, Integer.valueOf(5)) returns false both before and after, and nothing is stored. getPref(SAVE_PATH_key) with nothing stored returns the user's home folder in both versions.

The loader reads LOAD_PATH_key as a String and writes file.getParent() back through setPref. Both paths go through the same calls with unchanged results, so that caller needs no adjustment. The public constants and the getPref and setPref signatures are untouched.

A test should pin down the seeding in both directions. Setting only the load path must make getPref(SAVE_PATH_key) return the same string, and the reverse must hold for the save path. Once both are set, changing one must not overwrite the other. A non-String value must return false for both path keys. These tests should run against a preferences node that starts empty, since the node is shared per user.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Reads one of the path keys, falling back to the user's home folder when nothing is stored.
+	 */
+	private String getPath(int key, String defaultPath) {
+		String path = prefs.get(pref_key[key], defaultPath);
+		if (path == null)
+			path = System.getProperty("user.home");
+		return path;
+	}
+
+	/**
 	 * Returns a Point or a String, or null for an unknown key or when no position is stored; the
 	 * path keys fall back to the user's home folder.
 	 */
@@ -57,14 +67,10 @@
 			}
 			break;
 		case (LOAD_PATH_key):
-			value = prefs.get(pref_key[key], default_LOAD_PATH);
-			if (value == null)
-				value = System.getProperty("user.home");
+			value = getPath(key, default_LOAD_PATH);
 			break;
 		case (SAVE_PATH_key):
-			value = prefs.get(pref_key[key], default_SAVE_PATH);
-			if (value == null)
-				value = System.getProperty("user.home");
+			value = getPath(key, default_SAVE_PATH);
 			break;
 		default:
 			break;
@@ -95,24 +101,10 @@
 			}
 			break;
 		case (LOAD_PATH_key):
-			if (value != null && value instanceof String) {
-				String text = (String) value;
-				prefs.put(pref_key[key], text);
-				done = true;
-				// The first folder that is chosen also seeds the other path while that path is
-				// still unset.
-				if (prefs.get(pref_key[SAVE_PATH_key], default_SAVE_PATH) == null)
-					prefs.put(pref_key[SAVE_PATH_key], text);
-			}
+			done = setPath(key, value, SAVE_PATH_key, default_SAVE_PATH);
 			break;
 		case (SAVE_PATH_key):
-			if (value != null && value instanceof String) {
-				String text = (String) value;
-				prefs.put(pref_key[key], text);
-				done = true;
-				if (prefs.get(pref_key[LOAD_PATH_key], default_LOAD_PATH) == null)
-					prefs.put(pref_key[LOAD_PATH_key], text);
-			}
+			done = setPath(key, value, LOAD_PATH_key, default_LOAD_PATH);
 			break;
 		default:
 			return false;
@@ -121,6 +113,21 @@
 			this.prefsChanged = true;
 
 		return done;
+	}
+
+	/**
+	 * Stores one of the path keys and returns false for null or a value that is not a String. The
+	 * first folder that is chosen also seeds the other path while that path is still unset.
+	 */
+	private boolean setPath(int key, Object value, int otherKey, String otherDefault) {
+		if (value != null && value instanceof String) {
+			String text = (String) value;
+			prefs.put(pref_key[key], text);
+			if (prefs.get(pref_key[otherKey], otherDefault) == null)
+				prefs.put(pref_key[otherKey], text);
+			return true;
+		}
+		return false;
 	}
 
 	public void flush() {
